On the language selection screen, Continue goes ahead even when neither Bangla nor English has been chosen, so onboarding carries on with a language value the screen does not offer. Continue should ask the user to pick a language, readably in either one, and stay put until they do.

Tapping an option saves bn or en in PrefManager right away, so by the time Continue is pressed the stored code is the record of the user's choice. The continue branch of onClick never checks it, though. It passes PrefManager.language straight to createLocalizedContext and then recreates the activity, and the event and navigation follow in the same call. If no option has been tapped and nothing valid was saved earlier, the user moves on with a locale they never picked.

I put the check at the top of the continue branch, before anything is applied. It compares the stored value with the same two codes that the options save. Testing only for an empty string would be narrower, because any other unexpected value would still get through. Disabling the button is the obvious alternative, but a disabled button does not explain what is missing, and its state would have to be kept in step wherever a language is selected. A short Toast says what to do and leaves the button alone.

The prompt appears precisely when the language is unknown, so a single language could be the wrong one. I therefore join the two existing title strings, select_your_language and select_your_language_en, with a line break, which needs no new resources. The strings probably hold the Bangla and English wording respectively; that is worth checking in the resource files, along with how two lines look in a Toast.

With a stored value of "", Continue currently calls createLocalizedContext with "" and recreates the activity. With the check it shows the prompt and returns from onClick, so there is no locale change, recreation, event or navigation. With "en" the condition is false and the call receives "en" and the region as it does today. A test should pin down both cases, plus "bn" and an unsupported code such as "fr", which should also prompt. The class comment describes Continue as always applying the saved language, so it needs to mention the prompt too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose Bangla or English during onboarding. Tapping an option restyles both
  * options, saves its code (bn or en) in PrefManager right away and relabels the title and continue
- * button; onResume applies the same styling for whichever code is already saved. Continue applies
+ * button; onResume applies the same styling for whichever code is already saved. Continue only
+ * prompts for a choice while neither code is saved; otherwise it applies
  * the saved language and region to the context, recreates the activity and navigates to region
  * selection when no region is stored, or to phone-number entry otherwise. On view creation the
  * consent sheet opens if no consent is stored, and Back goes to an activity-level callback instead
@@ -30,6 +31,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import android.gozayaan.hometown.views.fragments.onboarding.FragmentStateObserver
 import app.actions2.BackPressAction
@@ -160,6 +162,18 @@
                 it.backButton.id -> {
                 }
                 it.continueButton.button.id -> {
+                    // Without a saved bn or en there is no choice to apply yet, so the user is asked
+                    // to pick one and stays here. The prompt shows both titles because the language
+                    // the user reads is not known at this point.
+                    if (PrefManager.language != "bn" && PrefManager.language != "en") {
+                        Toast.makeText(
+                            requireContext(),
+                            getString(R.string.select_your_language) + "\n" + getString(R.string.select_your_language_en),
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                        return
+                    }
+
                     // Applies the saved language and region to the context, then recreates the
                     // activity so it is rebuilt; the event and navigation below still run in this
                     // same call.
